The file picker's tests only check the result for a document picked on the first tab. The pictures and videos tabs are checked for loading, never for what they hand back. A picture picked on the pictures tab could come back with the wrong path, or not at all, and no test would notice. The suite needs a case that picks only the picture and checks that the form receives exactly that file.

The fake media store answers every query with one row. If the URI path contains "images" the row is the PNG, if it contains "video" it is the MP4, and otherwise it is the PDF. The DATA path joins the static folder and the file name. The first test opens the picker for a result and picks the document. It then visits the other two tabs only to show that the selection survives, and reads back a single NormalFile whose path is the PDF's. The second test recreates the picker and looks only at tab contents. So the images row reaches the picker's list but never reaches the result intent. The whole path from clicking a picture to the form receiving it has no check.

I want a third test that mirrors the first but picks only on the pictures tab. It starts the picker for a result from a bare Activity, clicks tab index 1 and waits for "现场照片". It clicks that title, presses rl_done, then reads the result. It should find RESULT_OK and one entry under "IntentKeyUtil_field_data" whose path is <folder>/现场照片.png. I could also pick the picture inside the first test. That would change its meaning, though, because it checks that exactly one picked file, the PDF, survives tab switches. Loosening that check to two files would weaken it. A separate test keeps each claim on its own.

I considered moving the repeated setup (folder, three 4-byte files, provider registration) into a helper. The two existing tests already repeat it inline, and the file's style is self-contained tests. Copying the same setup keeps the new case readable on its own, so I leave the existing tests untouched. The file's header comment describes each test in turn. It needs one more sentence so it still accounts for all of them.

Some edge cases matter. The documents tab loads too when the picker opens, but nothing on it is clicked. A result of size 1 therefore shows that the PDF was not picked along with the picture. If clicking the picture's title opens a preview instead of selecting, or if the pictures tab hands back a different bean than NormalFile under the same extra, this test will fail. Exposing that is the point. The extra is probably one list type shared by all tabs, and the test pins that down. The provider reports size 4 for every row, which matches the 4 bytes written to each file. A picker that filters out files whose size differs from the real one would still keep the picture.

For a concrete case: the pictures tab queries a URI whose path contains "images". The provider returns id 1, title "现场照片", DATA <folder>/现场照片.png, size 4 and type image/png. Today nothing asserts where that DATA value ends up. With the new test, the expected value is new File(folder, "现场照片.png").getPath(), the same construction the provider uses. The first test's expected <folder>/调研报告.pdf stays as it is.

@@ -5,7 +5,8 @@
  * that folder in the provider's static field, because the provider builds its DATA paths from it.
  * The first test opens the picker for a result from a plain Activity, selects the document, visits
  * the other tabs and reads the result intent back. The second recreates the picker while it is on
- * the pictures tab and checks that the videos tab still loads.
+ * the pictures tab and checks that the videos tab still loads. The third opens the picker for a
+ * result again but selects only the picture, and checks that the PNG's path is what comes back.
  */
 package com.solsarix.szfjzxy.ui.activity;
 
@@ -181,4 +182,32 @@
         RestSupport.views(turned.findViewById(R.id.sliding_tabs), ClipPagerTitleView.class).get(2).performClick();
         waitFor("the videos", () -> texts(turned).contains("会议录像"));
     }
+
+    @Test
+    public void aPicturePickedOnThePicturesTabIsHandedBackToTheForm() throws Exception {
+        MediaStoreOnDevice.folder = dir.newFolder("履职资料");
+        for (String name : new String[]{"调研报告.pdf", "现场照片.png", "会议录像.mp4"}) {
+            Files.write(new File(MediaStoreOnDevice.folder, name).toPath(), new byte[]{1, 2, 3, 4});
+        }
+        Robolectric.setupContentProvider(MediaStoreOnDevice.class, MediaStore.AUTHORITY);
+
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        form.startActivityForResult(new Intent(form, FilePickerActivity.class), 100);
+        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, open).setup().get();
+        List<ClipPagerTitleView> tabs = RestSupport.views(picker.findViewById(R.id.sliding_tabs), ClipPagerTitleView.class);
+
+        // Only the picture is selected; nothing on the documents tab is touched, so the result
+        // must hold the PNG alone.
+        tabs.get(1).performClick();
+        waitFor("the pictures", () -> texts(picker).contains("现场照片"));
+        clickText(picker, "现场照片");
+
+        RestSupport.click(picker, R.id.rl_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<NormalFile> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("IntentKeyUtil_field_data");
+        assertEquals(1, picked.size());
+        // The path handed back is the DATA column the provider returned for the PNG row.
+        assertEquals(new File(MediaStoreOnDevice.folder, "现场照片.png").getPath(), picked.get(0).getPath());
+    }
 }
